In the TextDrawableHelper mode, the font-load callback assumes the helper's delegate is always a ChipDrawable. When the helper serves any other TextDrawableDelegate, a failed load or a font that arrives later throws a ClassCastException from inside the font callback, after the helper's d flag has already been set. The delegate is also never redrawn. The callback should handle whatever delegate the helper holds. A ChipDrawable should still be refreshed and invalidated as it is today, another Drawable delegate should be invalidated, and any other delegate should be left alone without an exception.

Both the failure path and the asynchronous success path of the non-zero kind do the same thing. They set helper.d to true, read helper.e.get(), and, if that is non-null, cast it straight to ChipDrawable and call u() and invalidateSelf(). The failure branch even carries a comment admitting that any other delegate type throws ClassCastException. The delegate is typed only as TextDrawableDelegate, an interface, so nothing in the types stops a helper from serving some other drawable. The cast is an assumption this callback has no right to make.

Take a concrete case. The helper's delegate is a Drawable that implements TextDrawableDelegate but is not a ChipDrawable. Today, onFontRetrievalFailed(-3) sets helper.d to true and then throws ClassCastException at the cast. onFontRetrieved(Typeface.DEFAULT, false) does the same. onFontRetrieved(Typeface.DEFAULT, true) does nothing at all, because synchronous results are skipped. Since these callbacks probably run when the font loader delivers its result, the exception escapes into code that has nothing to do with the chip. The drawable that needed a redraw is never invalidated.

With the new lines, the same failure and asynchronous success still set helper.d to true. They then see that the delegate is not a ChipDrawable but is a Drawable, and call invalidateSelf() on it, with no exception. The synchronous success still does nothing. For a ChipDrawable delegate, the result is unchanged: u() followed by invalidateSelf(). If the weak reference has been cleared, nothing beyond the flag happens, as now.

I could add an instanceof check in each branch, but the two branches are already copies of each other, and fixing only one would be an easy mistake. So I move the shared work into one private static method that takes the TextDrawableHelper. Both branches call it: the failure branch always, the success branch only when fontResolvedSynchronously is false. That keeps the synchronous skip exactly where it is, and the refresh logic exists only once.

Inside that method, the checks run in order from most specific to least. An instanceof ChipDrawable check comes first, so chip drawables keep getting u() before invalidation. Then comes instanceof Drawable, which only invalidates, because u() is a ChipDrawable method and I have nothing equivalent to call on an arbitrary drawable. Anything else is left alone. Both instanceof tests are false for null, which also covers a cleared reference without a separate null check. Drawable is a non-final class and TextDrawableDelegate is an interface, so the instanceof Drawable test on the interface-typed value compiles. ChipDrawable probably extends Drawable, given that it already has invalidateSelf(), but the first branch handles it before the Drawable branch is reached anyway.

Setting helper.d stays the first thing the method does, before looking at the delegate. A caller that only inspects the flag sees no change, including the case of a helper with no delegate. The class-level comment currently says any delegate "is refreshed through u()", which stops being true, so I rewrite that sentence to describe the three cases. The inline comment about the cast throwing goes away along with the cast. The kind 0 Chip branch is untouched: it still resets the text from drawable.O or chip.getText(), requests layout and invalidates, and it still ignores failures.

The new code needs android.graphics.drawable.Drawable, so I add that import next to Typeface. No public name changes. The constructor, kind and target stay as they are, and the new method is private. The existing uses that construct kind 0 with a Chip, and kind 1 with a helper or an orphan helper, still compile and behave as before.

A test should pin down a few things. A helper whose delegate is a plain Drawable implementing TextDrawableDelegate gets d set and the drawable invalidated on both a failure and an asynchronous success, with no exception. A delegate that is not a Drawable at all only sets the flag. A synchronous success still leaves d untouched. A ChipDrawable delegate still receives u() and invalidateSelf().

@@ -2,12 +2,14 @@
  * Reacts to an asynchronous font load in one of two modes chosen by kind. With a Chip target, a
  * successful load sets the text again and asks for layout and redraw, while a failure does
  * nothing. With a TextDrawableHelper target, a failure or a load that arrived asynchronously sets
- * the helper's d flag. If e.get() still yields a delegate, that ChipDrawable is refreshed through
- * u() and invalidated.
+ * the helper's d flag. If e.get() still yields a ChipDrawable, it is refreshed through u() and
+ * invalidated; any other Drawable delegate is only invalidated, and a delegate of another type is
+ * left alone.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -32,16 +34,7 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) target;
-                helper.d = true;
-                TextDrawableDelegate delegate = helper.e.get();
-                if (delegate != null) {
-                    // The cast assumes every delegate is a ChipDrawable; any other type throws
-                    // ClassCastException.
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.u();
-                    drawable.invalidateSelf();
-                }
+                refreshHelper((TextDrawableHelper) target);
         }
     }
 
@@ -62,15 +55,25 @@
                 // Synchronous results are skipped, so only fonts that arrive later cause the
                 // refresh.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper helper = (TextDrawableHelper) target;
-                    helper.d = true;
-                    TextDrawableDelegate delegate = helper.e.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.u();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshHelper((TextDrawableHelper) target);
                 }
         }
     }
+
+    /*
+     * Sets the helper's d flag and refreshes its delegate, if one is still held. A ChipDrawable is
+     * refreshed through u() before it is invalidated; any other Drawable delegate is only
+     * invalidated, and a delegate of another type is left alone instead of failing the callback.
+     */
+    private static void refreshHelper(TextDrawableHelper helper) {
+        helper.d = true;
+        TextDrawableDelegate delegate = helper.e.get();
+        if (delegate instanceof ChipDrawable) {
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.u();
+            drawable.invalidateSelf();
+        } else if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
 }
